Looking up a key that is not in an IntObjectMap can hang. Both containsKey and get give up only when they come across an empty slot, so on a table with no empty slot left, a lookup for an absent key spins forever and takes the calling thread with it.

A lookup should always finish. Once the whole table has been searched without a match, containsKey should answer false and get should answer null, as they do for any other missing key. The two must follow the same rule, and keys that are present must still be found.

The search in containsKey and get is an open-addressing probe. It takes the control bytes of eight slots as a group, tries the slots whose byte matches the tag, and if none holds the key it asks whether the group contains an empty slot. If it does, the key is absent and index becomes -1. If it does not, i6 grows by 8, i5 moves on by i6 under the mask i4, and the outer loop goes round again.

That gives the search two ways out, a key match or an empty slot, and neither depends on how much of the table has been visited. If the key is absent and no group contains an empty slot, nothing stops the loop. It reads the same groups again and again, without throwing and without allocating, so the only symptom is a thread that burns processor time.

The empty test is also narrower than "not in use". It wants the high bit of a control byte set and bit 1 clear, so 128 counts as empty while 254 does not. A table could therefore run out of empty bytes without every slot holding an entry, probably through slots left behind by removals. Whatever fills these maps may well keep some slots empty at all times, and that still has to be checked. But the lookup has no protection of its own, and fields such as size and values are public, so I don't want termination to rest on every writer being careful.

A small case shows it. Take capacity 7, a first metadata word in which none of the eight bytes is the empty marker, and a lookup of key 0, which is not stored. The hash of 0 is 0, so the tag is 0 and the start slot is 0. No candidate holds the key and no empty slot is seen, so i6 becomes 8 and i5 becomes (0 + 8) & 7, which is 0 again. Next i6 is 16 and i5 is still 0, and so on without end. With the new check, i6 is 8 after the first group, 8 is greater than 7, and the search reports -1. containsKey then returns false and get returns null.

The right moment to stop follows from the probe sequence. The comment in the miss branch already works an example: from slot 5 with capacity 31 the later groups start at 13, 29 and 21. Together with the first group that is four groups of eight, which covers all 32 positions once. The next increment makes i6 equal to 32, and (21 + 32) & 31 is 21, a group already seen. So i6 > i4 becomes true exactly when a full pass is complete. This holds for any capacity of the form the mask needs, a power of two minus one and at least 7, because growing jumps of eight visit each group once before any repeats. i6 is always a multiple of 8 and such a capacity never is, so the two cannot be equal and the comparison has no borderline case.

I considered stopping based on size, for instance by counting the live entries seen, but that adds work to every group and trusts a second field to be accurate. Throwing when the table has no empty slot is another option, but a missing key is an ordinary answer here, and callers of get and containsKey already handle null and false. Comparing i6 with the capacity costs one integer test, and only on groups that have no empty slot, so the common miss that ends in its first group pays nothing.

The other question is where the check lives. get carries its own copy of the whole probe, and fixing both loops separately would leave two subtle termination rules to keep in step. I prefer to let the probe in containsKey become a private method that returns the slot or -1, and have both public methods call it. containsKey then only tests whether the result is at least 0, and get reads values at that index or returns null. Being private, the method adds nothing to what callers or subclasses can use, and the signatures of containsKey and get stay as they are.

For keys that are present nothing changes. Candidates are still tried in the same order, and the new test is reached only after a group has yielded neither the key nor an empty slot. A full table of capacity 7 that holds key 0 in its first group returns that slot before i6 ever moves. A stored null still comes back from get as null, with containsKey telling it apart from a missing key. Equality probably goes through these two methods on the other map, so it should gain the same guarantee.

Two comments need care. The one at the top describes the shared probe without saying how it ends, so it should name the three endings: the key, an empty slot or a full pass. The one in the miss branch promises that the next group is always probed, which is no longer true after the last one.

A test should fill a capacity 7 table with no empty control byte and ask for an absent key through both methods under a timeout, expecting false and null. It should also ask for a key that is present in that same table. The most valuable extra case is a capacity 31 table without empty slots whose wanted key starts at slot 5 but sits in the group beginning at 21, the fourth and last one visited. That key must be found, which pins down that the search does not stop one group too early.

@@ -2,7 +2,8 @@
  * Answers read-only queries on an open-addressing hash map from int keys to values. The map is
  * held as parallel keys and values arrays plus a metadata array that packs one control byte per
  * slot, eight to a long. containsKey and get share one probe: hash the key, keep the low seven
- * bits as a tag and the bits above them as the start slot, then scan eight slots at a time.
+ * bits as a tag and the bits above them as the start slot, then scan eight slots at a time until
+ * the key, an empty slot or a full pass over the table ends the search.
  * equals, hashCode and toString instead walk the metadata words and visit each slot whose control
  * byte is below 128. capacity serves as the index mask.
  */
@@ -16,6 +17,14 @@
     public Object[] values;
 
     public final boolean containsKey(int i) {
+        return findKeyIndex(i) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 if the key is absent. The search always ends, even
+     * when the table has no empty slot left.
+     */
+    private int findKeyIndex(int i) {
         // The key is scrambled with a multiply and an xor with its own left shift. The low seven
         // bits become the tag matched against control bytes, and the bits above them pick the
         // first slot.
@@ -56,11 +65,16 @@
                         continue;
                     }
                 } else {
-                    // no empty slot in this group: probe the next one
+                    // no empty slot in this group: probe the next one, if any is left
                     if ((((~group) << 6) & group & (-9187201950435737472L)) == 0) {
                         // Each miss jumps eight slots further than the last. Starting at slot 5
                         // with capacity 31, groups start at 13, then 29, then (29 + 24) & 31 = 21.
                         i6 += 8;
+                        // These jumps visit every group once before any repeats. When i6 passes
+                        // the capacity the whole table has been searched.
+                        if (i6 > i4) {
+                            return -1;
+                        }
                         i5 = (i5 + i6) & i4;
                         break;
                     }
@@ -68,7 +82,7 @@
                     // reported absent.
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -78,42 +92,11 @@
      * so only containsKey tells them apart, as equals does.
      */
     public final V get(int i) {
-        int hashCode = Integer.hashCode(i) * (-862048943);
-        int i2 = hashCode ^ (hashCode << 16);
-        int i3 = i2 & 127;
-        int i4 = this.capacity;
-        int i5 = (i2 >>> 7) & i4;
-        int i6 = 0;
-        while (true) {
-            long[] jArr = this.metadata;
-            int i7 = i5 >> 3;
-            int i8 = (i5 & 7) << 3;
-            long j = jArr[i7] >>> i8;
-            long group = ((jArr[i7 + 1] << (64 - i8)) & ((-(long) i8) >> 63)) | j;
-            long j2 = (i3 * 72340172838076673L) ^ group;
-            long j3 = (~j2) & (j2 - 72340172838076673L) & (-9187201950435737472L);
-            while (true) {
-                int index;
-                if (j3 != 0) {
-                    index = ((Long.numberOfTrailingZeros(j3) >> 3) + i5) & i4;
-                    if (this.keys[index] != i) {
-                        j3 &= j3 - 1;
-                        continue;
-                    }
-                } else {
-                    if ((((~group) << 6) & group & (-9187201950435737472L)) == 0) {
-                        i6 += 8;
-                        i5 = (i5 + i6) & i4;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return (V) this.values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(i);
+        if (index >= 0) {
+            return (V) this.values[index];
+        }
+        return null;
     }
 
     @Override
